Traffic tiles are kept in memory for a fixed four minutes, and that time is measured for the whole cache at once rather than per tile. A tile downloaded just before the periodic drop is thrown away seconds later and downloaded again, while the integrator has no say over how long traffic images may be reused. Each cached tile should stay usable for a set time counted from its own download, and the SDK should let that lifetime be configured. The default stays four minutes, and tiles already in memory follow a new value from the next request.

Today the traffic engine keeps downloaded tile bitmaps in an access-ordered LinkedHashMap capped at max(MAX_DTM_MAP_COUNT, 1) entries. Expiry is a single timestamp, mCacheTime. Each requestDtm compares the clock with it, and once System.currentTimeMillis() - mCacheTime reaches TILE_EXPIRE_MILLIS the whole map is cleared and the stamp is reset. TILE_EXPIRE_MILLIS is a private static final 4 * 60 * 1000, so nothing outside the class can change it. The existing comment already admits the weakness: "a bitmap cached just before the drop is lost too".

The two problems are linked. The whole-cache drop means the lifetime of a tile depends on when it happened to arrive in the window, not on its age. The fixed constant means an integrator whose traffic server refreshes on a different schedule cannot match it. A configurable lifetime is only meaningful if it describes how long a tile is actually kept. With the whole-cache drop, setting it to four minutes would still give lifetimes anywhere between almost nothing and four minutes. So I want each cached bitmap to expire on its own, and I want the lifetime to be a setting.

Here is a concrete case with the default of 240000 ms. The first requestDtm at time T clears the cache and stamps mCacheTime = T, because the stamp starts at 0. Tile A is cached at T + 230000. The request at T + 240000 sees 240000 >= 240000 and drops everything, so A is downloaded again although it is only 10000 ms old. Under the new scheme, A carries its own time. At T + 240000 its age is 10000, which is below 240000, so it is served from memory, and it goes only from T + 470000 on. A tile B cached at T + 1000 is kept at T + 240000, where its age is 239000. It is dropped at the first request from T + 241000, where its age is 240000 and the >= test holds. That is what "younger than TILE_EXPIRE_MILLIS" in the requestDtm javadoc promises.

To carry the time, the cache values become a small private nested class holding the Bitmap and the millisecond time it was cached. The map is private, so changing its value type touches only this class. That covers the declaration, the removeEldestEntry override, the put in updateMapTile and the get in requestDtm. removeEldestEntry keeps its size rule unchanged, so the LRU cap behaves as before, and the example in its comment stays true. mCacheTime and its comment go away, because nothing uses them any more.

I also considered doing the expiry check lazily, only on the get for a tile in the view. The whole-cache drop had one useful side effect, though: it released every bitmap every few minutes, including those of tiles that had left the view. With a lazy check, expired bitmaps of tiles far away would stay in memory until LRU eviction pushed them out. That could be a long time with a large MAX_DTM_MAP_COUNT. So requestDtm instead starts with a sweep over values() using an explicit iterator, and removes every entry whose age has reached the lifetime. Iteration over a LinkedHashMap is not an access, so the sweep leaves the LRU order of the kept entries as it was. Iterator.remove on the values view is supported. The loop over the requested tiles then needs no age check. It just unwraps the cached value, or leaves mBitmap null when there is none, so iterIsCurTileMapHasCache keeps reporting such tiles as still to be fetched.

I take the clock once at the start of requestDtm and use that value for the whole sweep. Then every entry is judged against the same instant. updateMapTile stamps the entry with System.currentTimeMillis() at the moment it stores the bitmap. That moment is effectively when the download finished, which is the right start for a tile's lifetime.

For the setting, the class already has a static configuration hook for the traffic URL, setTrafficTileAPI, which CNMapMgr calls. It also has the static MAX_DTM_MAP_COUNT, which CNManager assigns. I follow the setter pattern: a package-private static setTrafficTileExpire(long). It writes TILE_EXPIRE_MILLIS, which loses its final modifier and keeps its name and its default of 4 * 60 * 1000. The setter is static rather than per instance because the URL and the cache count are configured statically too. It can then be wired up from the same place later. I make the field volatile. It is a long written from a caller's thread and read under the engine's lock on a traffic worker, and the setter does not take that lock. volatile makes the write visible and rules out a torn read of the 64-bit value.

Non-positive values need a defined meaning. With the >= comparison, a lifetime of 0 or less makes every entry count as expired at the next sweep, as long as the clock has not gone backwards. So every tile of the view is downloaded again on each request. That is a sensible "do not reuse" setting. It falls out of the comparison without a special case, and I document it on the setter. A bitmap stored by updateMapTile is still attached to the visible tile at once. It only never survives into the next requestDtm. Very large values such as Long.MAX_VALUE simply never expire, because the age cannot reach them.

A new lifetime applies to tiles already in memory, because the sweep compares each stored time with the current value of TILE_EXPIRE_MILLIS at every requestDtm. Shortening the lifetime therefore drops old tiles at the next request. Lengthening it extends tiles that are still present. Tiles already swept away do not come back, of course.

Some behaviour stays the same. requestDtm still fills outTiles with fresh DtmTile objects without a screen position and still returns an empty city list. updateMapTile still always caches the bitmap and attaches it only if the id is still in mCurTileMaps. destory still clears the cache with clear(), which works for the new value type as well. What a caller will notice is that tiles are no longer all re-downloaded together every four minutes; each tile is refreshed when it reaches its own age. The first requestDtm no longer performs a special clear either, but the cache is empty at that point anyway, so the result is the same.

One clock-related edge exists in both the old and new code. If the wall clock is set backwards, ages come out negative and tiles are kept longer than intended. I keep System.currentTimeMillis() because that is what the class uses already, and such tiles still expire once the clock has moved forward past their stamp by the lifetime.

Several comments become false and must be mended. The class javadoc says tiles are kept "for less than the 5-minute refresh". It will instead say that each tile is kept for TILE_EXPIRE_MILLIS after its download and that the default is under the refresh. The TILE_EXPIRE_MILLIS javadoc describes the whole-cache drop. The comment at the top of requestDtm explains the drop as well, and the updateMapTile comment should mention the stamp. The cache declaration's comment gains a sentence saying that each value carries its cache time.

A test should pin down a few things. With a lifetime of 240000, a tile cached 10000 ms before a request that would previously have triggered the drop is still returned with its bitmap. A tile whose age equals the lifetime is returned without a bitmap. Setting the lifetime to 0 makes the next requestDtm return every tile without a bitmap. And the sweep removes expired entries for ids outside the requested view while leaving the LRU order of the survivors untouched, so that with a cap of 2 the eviction example in the cache comment still holds after a sweep.

@@ -25,7 +25,8 @@
 
 /**
  * Traffic layer: traffic tile images on the base map's grid, fetched from TRAFFIC_TILE_API_URL.
- * Traffic is live, so tiles are kept in memory only, and for less than the 5-minute refresh.
+ * Traffic is live, so tiles are kept in memory only, each for TILE_EXPIRE_MILLIS after it was
+ * downloaded; the default keeps a tile for less than the 5-minute refresh.
  * The city traffic data (updateDtm) comes in a binary format this SDK does not read, so no city
  * is requested and a tile is never drawn from it.
  */
@@ -42,6 +43,13 @@
 		String mCityNum;
 	}
 
+	/** A cached tile bitmap with the time it was cached, so that each tile expires on its own. */
+	private static class CachedBitmap
+	{
+		Bitmap mBitmap;
+		long mTime;
+	}
+
 	/**
 	 * Memory cache capacity in bitmaps; removeEldestEntry uses max(count, 1), so 0 or a negative
 	 * value still keeps one bitmap.
@@ -55,31 +63,39 @@
 	}
 
 	/**
-	 * 4 * 60 * 1000 = 240000 ms; the whole memory cache is dropped once this has passed since the
-	 * last drop.
-	 */
-	private static final long TILE_EXPIRE_MILLIS = 4 * 60 * 1000;
+	 * How long a downloaded tile may be served from memory, counted for each tile from the moment
+	 * updateMapTile caches it; 4 * 60 * 1000 = 240000 ms unless setTrafficTileExpire changes it.
+	 * Volatile because it is set from the caller's thread and read on traffic workers.
+	 */
+	private static volatile long TILE_EXPIRE_MILLIS = 4 * 60 * 1000;
+
+	/**
+	 * Sets the lifetime of a cached traffic tile in milliseconds. It applies to tiles already in
+	 * memory from the next requestDtm on. 0 or a negative value means no tile is served from
+	 * memory, so every tile of the view is downloaded again on each request.
+	 */
+	static void setTrafficTileExpire(long expireMillis)
+	{
+		TILE_EXPIRE_MILLIS = expireMillis;
+	}
 
 	/** The view's tiles, replaced as a whole by CNMapMgr on the main thread. */
 	Map<TileMapID, DtmTile> mCurTileMaps = new HashMap<TileMapID, DtmTile>();
 	/**
 	 * Access-ordered (third argument true): each get moves an entry to the end, so the eldest
 	 * entry is the least recently used. For example, with a limit of 2, putting A and B, getting
-	 * A, then putting C evicts B.
-	 */
-	private Map<TileMapID, Bitmap> mTileMapMemoryCache = new LinkedHashMap<TileMapID, Bitmap>(16, 0.75f, true)
+	 * A, then putting C evicts B. Each value carries the time its bitmap was cached, which
+	 * requestDtm compares with TILE_EXPIRE_MILLIS.
+	 */
+	private Map<TileMapID, CachedBitmap> mTileMapMemoryCache = new LinkedHashMap<TileMapID, CachedBitmap>(16, 0.75f,
+			true)
 	{
 		@Override
-		protected boolean removeEldestEntry(Map.Entry<TileMapID, Bitmap> eldest)
+		protected boolean removeEldestEntry(Map.Entry<TileMapID, CachedBitmap> eldest)
 		{
 			return size() > Math.max(MAX_DTM_MAP_COUNT, 1);
 		}
 	};
-	/**
-	 * Time of the last cache drop; it starts at 0, so the first requestDtm always clears the cache
-	 * and stamps the time.
-	 */
-	private long mCacheTime = 0;
 	/**
 	 * Cursor shared by the iter* methods; iterQueryTileMapBegin must run before Next or any
 	 * iterGet* call.
@@ -135,19 +151,24 @@
 	synchronized ArrayList<DtmHeadCity> requestDtm(int scale, int w, int h, int cx, int cy, GeoPoint center,
 			Map<TileMapID, DtmTile> outTiles)
 	{
-		// Expiry applies to the whole cache at once, not to each tile, so a bitmap cached just
-		// before the drop is lost too; no cached bitmap is ever older than TILE_EXPIRE_MILLIS.
-		if (System.currentTimeMillis() - mCacheTime >= TILE_EXPIRE_MILLIS)
-		{
-			mTileMapMemoryCache.clear();
-			mCacheTime = System.currentTimeMillis();
+		// Expiry applies to each tile on its own: a bitmap is dropped once TILE_EXPIRE_MILLIS has
+		// passed since it was cached, whatever the age of the others, so no cached bitmap handed
+		// out here is ever older than TILE_EXPIRE_MILLIS.
+		long now = System.currentTimeMillis();
+		// Iterating does not count as access, so the sweep keeps the LRU order of the kept
+		// entries; expired bitmaps of tiles outside the view are freed here as well.
+		for (Iterator<CachedBitmap> it = mTileMapMemoryCache.values().iterator(); it.hasNext();)
+		{
+			if (now - it.next().mTime >= TILE_EXPIRE_MILLIS)
+				it.remove();
 		}
 		for (TileMapID tileID : calcRequestTile(scale, w, h, cx, cy, center))
 		{
 			// A fresh tile without mScrPos; a null mBitmap marks it as still to be fetched, which
 			// iterIsCurTileMapHasCache reports as false.
 			DtmTile tile = new DtmTile();
-			tile.mBitmap = mTileMapMemoryCache.get(tileID);
+			CachedBitmap cached = mTileMapMemoryCache.get(tileID);
+			tile.mBitmap = cached != null ? cached.mBitmap : null;
 			outTiles.put(tileID, tile);
 		}
 		return new ArrayList<DtmHeadCity>();
@@ -172,9 +193,13 @@
 
 	synchronized void updateMapTile(TileMapID tileID, DtmTile dtmTile)
 	{
-		// The bitmap always goes to the cache; it is attached to a tile only if that id is still
-		// in the current set, because a tile that has left the view has no entry.
-		mTileMapMemoryCache.put(tileID, dtmTile.mBitmap);
+		// The bitmap always goes to the cache, stamped with the current time so that it expires
+		// TILE_EXPIRE_MILLIS from now; it is attached to a tile only if that id is still in the
+		// current set, because a tile that has left the view has no entry.
+		CachedBitmap cached = new CachedBitmap();
+		cached.mBitmap = dtmTile.mBitmap;
+		cached.mTime = System.currentTimeMillis();
+		mTileMapMemoryCache.put(tileID, cached);
 		DtmTile tile = mCurTileMaps.get(tileID);
 		if (tile != null)
 			tile.mBitmap = dtmTile.mBitmap;
